On the first review screen, fast repeated taps can open more than one follow-up screen. Each tap on either button starts a new screen straight away. A double tap, or a tap on one button followed quickly by a tap on the other, stacks two screens on top of this one before the first covers it. The user then has to back out through screens they never meant to open.

Only the first tap should count until the user is back on this screen. The buttons should stay unusable while a screen is opening. Back handling and layout stay as they are.

Right now each of the two entry buttons has its own anonymous listener. The listener builds an Intent for ReviewActivity_1 or ReviewActivity_2 and calls startActivity at once. Nothing records that a launch has already started. The new activity only covers this one after a short delay, and until then further touch events still reach the buttons. Every tap that lands in that delay makes its own startActivity call.

Take two examples. Two taps on btn_1 about 100 ms apart give two startActivity calls today, so two ReviewActivity_1 instances sit above this screen. A tap on btn_1 followed quickly by a tap on btn_2 leaves ReviewActivity_2 on top of ReviewActivity_1 on top of this screen. With the change, the first tap in either case sets a pending-launch state and starts one activity. The second tap is dropped, so exactly one follow-up screen opens.

ReviewActivity_1 comes back here with CLEAR_TOP | SINGLE_TOP. That probably sweeps away duplicates when the user leaves through that path. It does not stop the duplicates from appearing, though, and any other way back, such as the system back button on a follow-up screen, still has to pass through each extra copy. The fix belongs in this screen, where the taps arrive.

I want a single place that opens a follow-up screen, so both buttons share the same guard. A private helper takes the target class. It returns early if a launch is already pending. Otherwise it sets the pending flag, disables both buttons and starts the activity. Both listeners become one-line calls to it. The comment about not finishing, so this screen stays in the back stack, moves into the helper because it now covers both targets.

The guard must be released when the user is on this screen again, and onResume is the one callback that fires in every such case. It fires on first show, after onCreate and onStart. It fires when ReviewActivity_1 returns with CLEAR_TOP | SINGLE_TOP, which delivers a new intent to this existing instance and resumes it. It also fires when ReviewActivity_2 comes back through its own intent, whether that reuses this instance or builds a new one. In the new-instance case the flag simply starts out false. So onResume clears the flag and enables the buttons again.

I considered two other options the code suggests. One is adding FLAG_ACTIVITY_SINGLE_TOP to the outgoing intents, but it does not help. When the second tap arrives, the top of the stack is still this screen, not the target, so nothing gets merged, and it would never catch the btn_1-then-btn_2 case. The other is a time-window debounce. That picks an arbitrary interval and still lets a slow second tap through while the first screen is loading.

Disabling the buttons does two things. A disabled clickable view no longer turns touches into clicks, so touch events already queued behind the first tap are swallowed. If the button backgrounds carry a state list, the user also probably sees that the press registered. The flag is still needed alongside it, because performClick, for example from accessibility services, calls the listener even on a disabled view. To reach the buttons from the helper and from onResume, I keep them in an array field filled in onCreate right after their widths are set. onCreate always runs before onResume, so the array is set whenever onResume touches it.

Some things stay as they are. The Glide logo loading, the 70% width sizing from MyApplication.screenWidth and onBackPressed are unchanged. onBackPressed still returns without calling super, so the existing test calling review.onBackPressed() behaves as before. startActivity could fail and leave the flag set, but both targets are this package's own activities, which are presumably declared, so I do not add a recovery path for that. The class header comment says what happens on a tap, so I extend it with the new rule to keep it accurate.

A test should pin down three things. First, with this activity created and resumed, two performClick calls on btn_1 produce exactly one started activity, for ReviewActivity_1. Second, performClick on btn_1 then btn_2 yields only ReviewActivity_1. Third, after pausing and resuming this activity, a click on btn_2 starts ReviewActivity_2 again and both buttons report isEnabled() as true.

@@ -2,6 +2,8 @@
  * First screen of the review request: shows the app logo and two 70%-width buttons, each opening
  * one of the two follow-up screens on top of this one. This screen stays in the back stack under
  * them, which is where their CLEAR_TOP back navigation lands. The back button here is ignored.
+ * Once a follow-up screen has been requested, further taps on either button are ignored until this
+ * screen is resumed again, so quick repeated taps cannot stack several follow-up screens.
  */
 package com.galralor.s_bookmark.Review_Request;
 
@@ -21,6 +23,10 @@
 import com.galralor.s_bookmark.R;
 
 public class ReviewActivity_main extends AppCompatActivity {
+
+    /* Set once a follow-up screen has been requested; cleared when this screen is resumed. */
+    private boolean mOpening = false;
+    private LinearLayout[] mButtons;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +56,46 @@
         params1.width = (int)(screenWidth*0.7);
         btn_2.setLayoutParams(params1);
 
+        mButtons = new LinearLayout[]{btn_1, btn_2};
+
         btn_1.setOnClickListener(new View.OnClickListener() { /* LISTENER: Button */
             @Override
             public void onClick(View v) {
-                // No finish here, so this screen remains below ReviewActivity_1.
-                Intent intent = new Intent(ReviewActivity_main.this, ReviewActivity_1.class);
-                startActivity(intent);
+                openFollowUp(ReviewActivity_1.class);
             }
         });
         btn_2.setOnClickListener(new View.OnClickListener() { /* LISTENER: Button */
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ReviewActivity_main.this, ReviewActivity_2.class);
-                startActivity(intent);
+                openFollowUp(ReviewActivity_2.class);
             }
         });
+    }
+
+    /* Back on screen, either shown for the first time or returned to from a follow-up screen. */
+    @Override protected void onResume() {
+        super.onResume();
+        mOpening = false;
+        setButtonsEnabled(true);
+    }
+
+    /* Opens a follow-up screen on top of this one, at most once until this screen is resumed. */
+    private void openFollowUp(Class<?> target) {
+        // A tap arriving before the requested screen covers this one is dropped.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        setButtonsEnabled(false);
+        // No finish here, so this screen remains below the opened one.
+        Intent intent = new Intent(ReviewActivity_main.this, target);
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (LinearLayout btn : mButtons) {
+            btn.setEnabled(enabled);
+        }
     }
 
     /* The back button is ignored on this screen. */
